The example caller always ends with exit status 0, whatever the server answers. A rejected post, a face that never comes back or a deletion that has no effect shows up only in the printed lines, so a person has to read and compare them, and a script learns nothing. The example should judge its own round trip: each request accepted, both faces read back under their names, the deleted one gone and the other still there. It should end by printing a result that names every failed check, and exit with 1 if any failed. The requests and the present output stay as they are.

The program plays a complete caller: it posts two faces, reads them back, deletes one and lists what is left. After each request it prints something, and then it calls System.exit(0) once the context is closed. That constant is the heart of the problem. Nothing that happens in the round trip can reach the exit status, so a run in which the server refuses every request ends in the same way as a run in which everything works, as long as nothing throws.

The printed lines carry the information, but only for a careful reader. The post prints its status and content, the read prints its status and then one line for each face, and the last line prints either the remaining IDs or the status. To know whether the run succeeded, someone has to compare the IDs in the read-back lines with the one in the deletion line and then look for it in the final list. The program holds all of those values itself, so it is the better place for the comparison.

The smallest answer would be to exit with 1 when some response is not OK. I do not think that is enough. The answer to a post carries a ResponseStatusListVO, which is probably one status for each face, so a request may well be accepted as a whole while a single face in it is refused. Whether isOK takes that inner list into account would have to be checked in the library. Reading the faces back and looking for them settles the matter without depending on it, and the program already sends that read.

Another way is to stop at the first thing that goes wrong, by throwing. For an example that is run against an unfamiliar server this is less helpful, because the later answers are often what explains the earlier one. It would also cut off output that appears today. So I collect failures in a small nested class, Outcome, and let every step run as it does now. The requests, their order and the existing lines stay the same, and the verdict follows after them.

Outcome has to be created before the try block, since the exit status is needed after the block has closed the context. Keeping System.exit outside the block preserves the present order, in which the beans are closed first and the process ends afterwards. The report method prints the result and returns 0 or 1, and that value goes straight into System.exit.

The checks compare by face ID and not by the whole list. The round trip deletes only face1, so face2 remains on the server when the program ends, and a second run against a server that keeps its data will probably see faces from the first. Demanding exactly two faces, or exactly one after the deletion, would fail there for no good reason. Looking up the two IDs of this run ignores whatever else the server holds. For that I turn a FaceListVO into a map from ID to name, using the same getList, getFaceID and getName that the print loop uses.

The content is touched only when the response is OK, which is the rule the present code already follows for both reads. If the read fails, expectOK records that one failure and the lookups are skipped, because reporting both faces as missing would be a guess. If the post fails but the read succeeds, the post failure and the two missing faces are all recorded. They share a cause, but each of them is true, and together they show that nothing was stored.

Take a server that accepts the post with an OK status but stores only the first face, and call the two IDs F1 and F2. Today the program prints the post status, a read-back status with a single face line for F1, the deletion line and a final list without F2, and exits with 0. With the checks, the same lines appear, followed by "result: 2 failed", then "read back: face F2 is missing" and "left: face F2 is missing", and the exit status is 1.

A second case is a deletion that is answered with OK but does nothing. Today the last line still contains F1 and the status is 0, which is easy to overlook because the deletion line just above it looks fine. Under the new lines the read back is clean, the deletion passes expectOK, and expectGone finds F1 in the final map. The result is "result: 1 failed" with "left: face F1 is still there" below it, and again the status is 1. A run where everything holds prints "result: passed" and exits with 0 as before.

The name comparison matters as well, since a server can keep the ID and lose or alter the name. I call equals on the name that was sent and pass it the one that came back, so a name the server leaves out, which arrives as null, is reported as a difference. The ID is looked up with containsKey for the same reason: a face that is present without a name should be reported as misnamed, not as missing.

Two limits remain. The reads pass an empty string to getFaces, so a server that answers in pages may leave this run's faces out of the first page and cause a failure here; how the library expresses paging is something to check before going further. And an exception thrown by a request still leaves the try block and ends main without reaching the report, just as it skips System.exit now. I leave that alone, since a stack trace is already a loud signal and there is no finished round trip to judge.

A test should run the program in a separate process against a stub server, because System.exit ends the virtual machine. It should pin down status 0 for a faithful server, and status 1 for one that refuses the post, one that drops a face, one that changes a name and one that ignores the deletion. A further case with extra faces already stored should still give 0. The text of the failure lines deserves a check too, since those lines tell the reader which step to look at. The comment at the top of the source and the class comment should both mention the checks, because the exit status becomes something that scripts may rely on.

@@ -2,7 +2,8 @@
  * Hand-written settings and credentials beans are registered before the package scan and refresh,
  * so the scanned library services are built with them in the same context. Every request then goes
  * through RestService.requestWithCover to the single server record built from the arguments, and
- * each response is read through its status, content and isOK.
+ * each response is read through its status, content and isOK. The answers are checked against what
+ * was sent, and the exit status tells whether every check held.
  */
 package com.dranonix.nw.example;
 
@@ -24,7 +25,10 @@
 import com.dranonix.nw.type.ImageCntObjectId;
 import com.dranonix.nw.type.VIIDServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +38,9 @@
  * Plays the library's caller: supplies the client's settings and one upper VIID server, builds the
  * Spring context from the package com.dranonix.nw, registers, posts two faces, reads them back and
  * deletes one. Arguments: [host [port [user [password]]]], by default 127.0.0.1 18080 user pass.
+ * <p>
+ * The last lines printed give the result. The exit status is 0 when every request was accepted and
+ * the faces were stored and deleted as asked, and 1 when any of these checks failed.
  */
 public class ExampleCaller {
     static final String CLIENT_ID = "34020000001190000001";
@@ -50,6 +57,9 @@
         server.setPort(port);
         // The map is keyed by the server's own ID, and getUpServers returns it as is.
         Map<String, VIIDServerVO> upServers = Collections.singletonMap(server.getVIIDServerID(), server);
+
+        // Declared outside the try block, because the exit status is taken from it after the close.
+        Outcome outcome = new Outcome();
 
         // try-with-resources closes the context and its beans before System.exit runs.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -93,11 +103,16 @@
             // VIIDResponse.
             VIIDResponse<FaceListVO, ResponseStatusListVO> posted = rest.requestWithCover(faces.postFaces(new FaceListVO(face1, face2)), server);
             System.out.println("posted: " + posted.getStatus() + " " + posted.getContent());
+            outcome.expectOK("post", posted);
 
             // getFaces takes an empty string here, and the content is used only when isOK holds.
             VIIDResponse<?, FaceListVO> read = rest.requestWithCover(faces.getFaces(""), server);
             System.out.println("read back: " + read.getStatus());
+            outcome.expectOK("read back", read);
             if (read.isOK()) {
+                Map<String, String> names = namesById(read.getContent());
+                outcome.expectStored("read back", face1, names);
+                outcome.expectStored("read back", face2, names);
                 for (FaceVO face : read.getContent().getList()) {
                     System.out.println("  face " + face.getFaceID() + " " + face.getName());
                 }
@@ -105,11 +120,66 @@
 
             VIIDResponse<?, ResponseStatusVO> deleted = rest.requestWithCover(faces.deleteFace(face1.getFaceID()), server);
             System.out.println("deleted " + face1.getFaceID() + ": " + deleted.getStatus() + " " + deleted.getContent());
+            outcome.expectOK("delete", deleted);
             VIIDResponse<?, FaceListVO> left = rest.requestWithCover(faces.getFaces(""), server);
             // Prints the remaining IDs on success, otherwise the status.
             System.out.println("left: " + (left.isOK() ? left.getContent().ids() : left.getStatus()));
+            outcome.expectOK("left", left);
+            if (left.isOK()) {
+                Map<String, String> names = namesById(left.getContent());
+                outcome.expectGone("left", face1, names);
+                outcome.expectStored("left", face2, names);
+            }
         }
         // Ends the process once the context is closed, stopping any threads still running.
-        System.exit(0);
+        System.exit(outcome.report());
+    }
+
+    /** The names of the listed faces by face ID. The list may hold faces of earlier runs too. */
+    private static Map<String, String> namesById(FaceListVO list) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (FaceVO face : list.getList()) {
+            names.put(face.getFaceID(), face.getName());
+        }
+        return names;
+    }
+
+    /** Collects every check that fails, so that one run shows them all. */
+    private static final class Outcome {
+        private final List<String> failures = new ArrayList<>();
+
+        void expectOK(String step, VIIDResponse<?, ?> response) {
+            if (!response.isOK()) {
+                failures.add(step + ": answered with status " + response.getStatus());
+            }
+        }
+
+        void expectStored(String step, FaceVO face, Map<String, String> names) {
+            String id = face.getFaceID();
+            if (!names.containsKey(id)) {
+                failures.add(step + ": face " + id + " is missing");
+            } else if (!face.getName().equals(names.get(id))) {
+                failures.add(step + ": face " + id + " is named " + names.get(id) + ", not " + face.getName());
+            }
+        }
+
+        void expectGone(String step, FaceVO face, Map<String, String> names) {
+            if (names.containsKey(face.getFaceID())) {
+                failures.add(step + ": face " + face.getFaceID() + " is still there");
+            }
+        }
+
+        /** Prints the result with each failed check and returns the exit status. */
+        int report() {
+            if (failures.isEmpty()) {
+                System.out.println("result: passed");
+                return 0;
+            }
+            System.out.println("result: " + failures.size() + " failed");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            return 1;
+        }
     }
 }
